When the attack warning appears and the user chooses to disconnect, the network stays exactly as trusted as before. If the user once answered yes to the trust question for that SSID and BSSID, it remains on the trusted and queried lists after an attack has been detected on it. The app then never asks about it again.

Disconnecting from the warning should withdraw that earlier trust and clear the "already asked" mark. The next connection to the same network should then ask the user again. No other entries and no other dialog outcomes should be affected.

Today the positive button of the attack dialog does three things. It logs "Disconnect from WiFi", calls MyUtil.disconnectFromWifi with the SSID and finishes the activity. It never touches MobileSecurityPreferences. The only code in this class that writes the network lists is addToQueriedNetworks and addToTrustedNetworks, and only the yes and no buttons of the query dialog reach them. So a network the user trusted earlier keeps its entry on both lists even after the user has been warned about it and has walked away.

The receiver probably decides whether to show the query dialog by checking the queried list, and may use the trusted list to decide how to treat a connection. If so, a trusted network where an attack was seen is treated as settled forever. Removing the key from both lists restores the state before the question was first asked, so the user gets a fresh, informed choice on the next connection. I remove it from the queried list too, not only the trusted one. Otherwise the network would sit in a "queried but not trusted" state that the user never picked, and would never be asked about again.

The lists use the format described above addToQueriedNetworks: entries joined into one string, each followed by a backslash, and matched by putting a backslash in front of the stored string and wrapping the candidate in backslashes. Removal must follow the same rule so that only whole entries match. I put a backslash in front of the list and replace every occurrence of the backslash-wrapped entry with a single backslash. Then I drop the leading backslash again. The replacement keeps one delimiter, so the neighbours stay intact. I repeat the replacement while the entry still occurs. This covers the rare case of adjacent duplicates, where one pass of replace would consume the shared delimiter and miss the second copy. Each pass shortens the string, so the loop ends.

Two examples. With the trusted list "home$a1\work$b2\" and the key "home$a1", the prefixed string is "\home$a1\work$b2\". Replacing "\home$a1\" gives "\work$b2\", and the stored result is "work$b2\". With the list "home$a1\" and the key "me$a1", the string "\me$a1\" does not occur in "\home$a1\". The list stays as it is, just as the membership test in the add methods would also say it is absent. An empty list becomes "\" and then "" again. A list not in the expected format simply does not match and is left alone.

I use the existing final local network for the key. It is the same ssid + "$" + bssid that the add methods receive, so a key with the text null in it behaves the same way it does there. The revocation goes in the positive button before the disconnect call. That way the preferences are updated even if the disconnect triggers further network events right away. It applies both for the ARP warning and for the BSSID analysis variant, because both share that button. The negative button, which records an exception, stays unchanged. So do the query dialog's yes, no and cancel paths.

I keep the new logic in small private methods next to the add methods rather than inline in the click listener. The listener stays short and the string handling can be checked in isolation. Each step logs through WatcherService.logArpLine like the add methods do: the key being removed and the resulting lists. The arp log then shows why a network is asked about again. I only write a list back when it actually changed, which avoids pointless preference writes.

The header comment of the file describes the positive button as only disconnecting. That becomes false, so I update it to say the network is also removed from the queried and trusted lists.

A test of the string helper should pin down four things. Removing a middle, first and last entry keeps the other entries and their trailing backslashes. A suffix match such as me$a1 against home$a1 removes nothing. An empty list stays empty. Duplicate adjacent entries are all removed. At the activity level, pressing the disconnect button after a yes to the query should leave neither list holding that key.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two dialogs for a Wi-Fi network identified by the SSID and BSSID from the intent
  * extras: a warning about a detected attack, or a question whether to trust a network. In the
- * warning, the positive button disconnects from Wi-Fi. The negative button is usable only after
+ * warning, the positive button removes the network from the queried and trusted lists in
+ * preferences, so the user is asked again next time, and disconnects from Wi-Fi. The negative
+ * button is usable only after
  * the exception checkbox is ticked, and it records an ARP or BSSID exception. In the question, yes
  * adds the network to the queried and trusted lists in preferences, and no adds it to the queried
  * list only. Each button logs through WatcherService.logArpLine and then finishes the activity.
@@ -139,6 +141,54 @@
       {
          settings.setTrustedNetworks(settings.getTrustedNetworks() + network + "\\");
       }
+      message = "Trusted networks: " + settings.getTrustedNetworks();
+      WatcherService.logArpLine(this, message);
+   }
+
+   /**
+    * Removes every whole entry equal to network from a backslash-delimited list. A backslash is
+    * put in front of the list, each wrapped entry is replaced by a single backslash so the
+    * neighbours keep their delimiters, and the leading backslash is dropped again. With
+    * home$a1\work$b2\ stored, removing home$a1 leaves work$b2\, and removing me$a1 leaves the
+    * list unchanged.
+    */
+   private static String removeNetworkEntry(final String list, final String network)
+   {
+      final String entry = "\\" + network + "\\";
+      String delimited = "\\" + list;
+      while (delimited.contains(entry))
+      {
+         delimited = delimited.replace(entry, "\\");
+      }
+      return delimited.substring(1);
+   }
+
+   /**
+    * Withdraws any earlier answer to the trust question for this network by removing it from the
+    * queried and trusted lists, so the next connection asks the user again.
+    */
+   private void removeFromKnownNetworks(final MobileSecurityPreferences settings, final String network)
+   {
+      String message = "Remove from queried and trusted networks: " + network;
+
+      WatcherService.logArpLine(this, message);
+
+      final String queried = settings.getQueriedNetworks();
+      final String newQueried = removeNetworkEntry(queried, network);
+      if (!newQueried.equals(queried))
+      {
+         settings.setQueriedNetworks(newQueried);
+      }
+
+      final String trusted = settings.getTrustedNetworks();
+      final String newTrusted = removeNetworkEntry(trusted, network);
+      if (!newTrusted.equals(trusted))
+      {
+         settings.setTrustedNetworks(newTrusted);
+      }
+
+      message = "Queried networks: " + settings.getQueriedNetworks();
+      WatcherService.logArpLine(this, message);
       message = "Trusted networks: " + settings.getTrustedNetworks();
       WatcherService.logArpLine(this, message);
    }
@@ -186,6 +236,8 @@
                   {
                      public void onClick(DialogInterface dialog, int which)
                      {
+                        // Leaving the network also withdraws any earlier trust in it.
+                        removeFromKnownNetworks(new MobileSecurityPreferences(ArpWarning.this), network);
                         WatcherService.logArpLine(ArpWarning.this, "Disconnect from WiFi");
                         MyUtil.disconnectFromWifi(ArpWarning.this, ssid, false);
                         finish();
